The argument keys for the company header screen are spelled out as string literals both where the bundle is written and where it is read, so a typo compiles and silently loses data. Each key should be defined once, with behaviour and stored key values unchanged.

newInstance writes three arguments under the literals "ID", "name" and "string1", and the view setup reads them back by repeating the same literals, with "string1" read twice. The only thing keeping the two sides together is a KDoc sentence saying that the keys must match. The compiler cannot check that sentence. If one side is misspelled, getInt falls back to 0 and getString returns null, so the screen would open with the wrong id or without a name or logo, and nothing would point to the cause.

I want the compiler to hold this contract, so each key becomes a private constant in the companion object, and both the writer and the reader refer to it. The companion is the natural home because newInstance already lives there and the enclosing class can reach its private members. "string1" says nothing about its content, but I keep it as the value and let the constant's name say that it is the logo. Renaming the value would bring no further benefit, and other code, such as the base class, could conceivably read it. The logo also needs reading only once, because the circular image and the blurred background take the same URL, so a local value serves both loads.

Take newInstance(7, "A", "logo.png"). Under the present lines the bundle holds ID = 7, name = "A" and string1 = "logo.png"; mId becomes 7 and both image loads receive "logo.png". Under the new lines the bundle contents and all the values read are identical. With a null name, putString still stores null and the text helper still receives null, as it does today.

The signature of newInstance stays as it is, so CompanyDetailListener, which passes an id, a name and a logo, needs no change. The KDoc sentence about matching keys has to be reworded, since the match no longer depends on care. A useful test would check that the arguments of a new instance hold the three values under the literal keys "ID", "name" and "string1", which would catch an accidental change to a constant's value.

@@ -30,10 +30,11 @@
         mView?.setBackgroundResource(R.color.white)
         mBase_AppBar?.setBackgroundResource(R.color.white)
         // The id is kept in a field because getData reads it later to create both tab fragments.
-        mId = mBundle.getInt("ID")
-        tv_company_message_name.t(mBundle.getString("name"))
-        Image_Util.loadImageCircle(mBundle.getString("string1"), iv_company_message)
-        loadImageSimpleTargetApplicationContext(mBundle.getString("string1"))
+        mId = mBundle.getInt(KEY_ID)
+        tv_company_message_name.t(mBundle.getString(KEY_NAME))
+        val logo = mBundle.getString(KEY_LOGO)
+        Image_Util.loadImageCircle(logo, iv_company_message)
+        loadImageSimpleTargetApplicationContext(logo)
     }
 
     // Glide delivers a bitmap sized to 250 by 250, and it is blurred before it is shown. If
@@ -78,15 +79,19 @@
     }
 
     companion object {
+        private const val KEY_ID = "ID"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOGO = "string1"
+
         /**
-         * The keys "ID", "name" and "string1" must match the keys that initView reads.
+         * The arguments are stored under the KEY_ constants, which initView uses to read them.
          */
         fun newInstance(i: Int, name: String?, logo: String): Fragment1_Company_Message {
             val fragment = Fragment1_Company_Message()
             val bundle = Bundle()
-            bundle.putInt("ID", i)
-            bundle.putString("name", name)
-            bundle.putString("string1", logo)
+            bundle.putInt(KEY_ID, i)
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_LOGO, logo)
             fragment.arguments = bundle
             return fragment
         }
